Each page of hashtag posts costs far more UI work than it should. When a reply arrives, every post in it is handed to the UI thread on its own, and each one triggers a full refresh of the grid. Another refresh follows once the load ends. A 30-post page therefore redraws the grid about thirty times, and scrolling stutters while pages load. Every field of every post also looks up its JSON element again. A page should reach the grid in one update. Order, partial-failure behaviour and paging state must stay as they are today.

The reply handler `onReadArticleComplete.onResult` runs off the UI thread, which is probably why it wraps every change to `mArticle` in `getActivity().runOnUiThread`. Inside the loop over `sub_list`, each parsed `Article` gets its own Runnable. That Runnable adds the item (at index 0 for `MODE_READ_REFRESH`, at the end otherwise) and then calls `mAdapter.notifyDataSetChanged()`. After the loop, the final UI block calls `notifyDataSetChanged()` once more, whatever the outcome.

For a page of N posts that means N + 1 data-set changes. Each one makes the GridView throw away its layout and rebind every visible cell. Each rebind goes through `getView`, which reaches the image-loader path for any cell whose image tag differs from its path. Here is a concrete case: a `MODE_READ_MORE` reply with 30 items currently queues 30 Runnables and then the final block, so there are 31 full refreshes. A `MODE_READ` reply over a non-empty grid also queues the clear Runnable first, which makes 32. This is the hot path of the screen, because it runs on every scroll-triggered load and every swipe refresh. The ordering guarantees do not require any of that repetition.

The loop body also calls `jArr.getJSONObject(i)` once for each field it reads. Those fields are `mem_id`, `name`, `hashtag`, `image`, `photo_id`, `kind`, `st_likes`, `st_comments` and `reg_date`, so there are nine lookups of the same element per item. Each lookup is cheap, but they sit in the same per-item loop, and taking the element once is the obvious tidy-up while I am reshaping that loop.

My plan is to collect the parsed items into a local list while looping, then hand the whole page to the UI thread in one Runnable that makes one `notifyDataSetChanged()` call. The posting moves into a small private helper, `postArticles`. The helper copies the pending list, clears the original, and posts the copy. I want the copy-and-clear because the Runnable runs later on another thread: if the original list were captured and then cleared, the Runnable could see an empty list. Clearing also means a second call with the same list does nothing.

The second call matters because of partial failures. Today a JSONException part-way through the page still leaves the items parsed before it in the grid, since each one was already queued. For example, if item 5 has a non-integer `mem_id`, items 0 to 4 have been posted and stay on screen, and the final block then shows the generic error toast. With batching, those items would be lost if nothing posted them on the exception path. So I declare the pending list at the top of `onResult`, where the `catch( JSONException e )` block can also reach it. The catch block calls the same helper. This keeps today's behaviour: whatever was parsed before the failure still appears.

The same reasoning applies to the trailing `j.getInt("page")` and `j.getBoolean("b_end")` reads. The existing comment states that items are already queued when those reads happen, so a missing field leaves `mRet` false even though items were added. I keep the post ahead of those two reads so that stays true. The helper empties the pending list once it has posted it, so if either read throws, the catch block's call is a no-op and nothing is added twice.

Order within a refresh page must not change. The comment spells out the current effect: inserting each item at index 0 turns A, B, C into C, B, A ahead of the old posts. I could get the same result with `addAll(0, ...)` on a reversed copy. A plain loop of `add( 0, item )` inside the single Runnable is the most direct way to reproduce the existing sequence exactly, and it costs nothing extra. A refresh page of three then still ends up as C, B, A followed by the previous contents, now after one refresh instead of three. All other modes use `addAll` on the copy, which keeps reply order.

The helper decides between front insertion and appending by reading `mReadMode` when it is called. Today that check is made per item on the same callback thread in the same pass, so reading it once at post time gives the same answer unless a new request starts mid-parse. That window already exists in the current code. The class comment says a newer request changes how an older reply is handled, and I am not trying to change that.

The early return on a missing activity also has to keep its meaning. Today, if `getActivity()` is null when the first item is about to be posted, the handler returns before reading the page fields, and the final block is skipped. After the loop I keep a single `if( getActivity() == null ) return;` in front of the post. A detached fragment therefore still skips the page fields and the final block, and no Runnable is posted. The helper also checks for a null activity, because the catch path has no return of its own.

The MODE_READ clear Runnable, posted before the loop, stays exactly where it is. It runs even when `sub_list` turns out to be empty, so the grid ends up empty before the no-list toast appears. Folding the clear into the batch post would leave stale posts on screen in that case. Because the clear is queued first and the batch second, the UI thread still runs them in that order.

With every real change now carrying its own notification, the `notifyDataSetChanged()` in the final UI block no longer does anything. I check each path. `readArticle` notifies after its own clear. The clear Runnable notifies. The batch Runnable notifies. Transport failures, non-zero codes and empty lists change nothing. So I take that call out, and the final block only resets `mIsLoading`, stops the dialog, hides the footer or the swipe spinner, and shows the toast. The comment above that block does not mention the notify, so it stays accurate.

Thread safety does not get worse. `mArticle` is still touched only from the UI thread. The pending list belongs to a single `onResult` invocation on the callback thread and never crosses threads; only its copy does. The loop keeps the `final Article item` it builds, and that item goes into the pending list instead of into a per-item Runnable.

After the change, the 30-item `MODE_READ_MORE` reply causes one data-set change, down from 31. A `MODE_READ` reply over a filled grid causes two (the clear and the page), down from 32. The JSON element is looked up once per item instead of nine times. Nothing a caller sees changes: the title, the grid contents and order, the toasts, `mCurrentPage` and `mIsEnd` all behave as before.

A test should check the following. A multi-item page appears in reply order for normal loads and reversed at the front for refresh. A reply whose third item is malformed still shows the first two items and the generic error. A reply missing `b_end` shows its items exactly once, not twice. Counting `notifyDataSetChanged` calls through a registered DataSetObserver should show a single notification per non-empty page.

@@ -299,6 +299,8 @@
 		@Override
 		public void onResult( boolean bSuccess, String result )
 		{
+			// Items parsed from this reply, handed to the UI thread together by postArticles.
+			ArrayList<Article> batch = new ArrayList<Article>();
 			if( bSuccess ) {
 				try {
 					JSONObject j = null;
@@ -342,24 +344,26 @@
 							String sRegDate;
 
 							for( int i = 0; i < nCnt; i++ ) {
+								// Each element is looked up once and all its fields are read from it.
+								JSONObject jItem = jArr.getJSONObject( i );
 								// A JSON null read through getString arrives as the text "null".
 								// Such fields become "" and the others are URL-decoded. "mem_id"
 								// and "photo_id" must be integers, or a JSONException ends
 								// parsing.
-								sId = String.valueOf(jArr.getJSONObject(i).getInt("mem_id"));
-								sName = jArr.getJSONObject(i).getString("name");
+								sId = String.valueOf(jItem.getInt("mem_id"));
+								sName = jItem.getString("name");
 								if( !sName.equals( "null" ) ) {
 									sName = URLDecoder.decode( sName );
 								} else {
 									sName = "";
 								}
-								sHashtag = jArr.getJSONObject(i).getString("hashtag");
+								sHashtag = jItem.getString("hashtag");
 								if( !sHashtag.equals( "null" ) ) {
 									sHashtag = URLDecoder.decode( sHashtag );
 								} else {
 									sHashtag = "";
 								}
-								sPhoto   = jArr.getJSONObject( i ).getString( "image" );
+								sPhoto   = jItem.getString( "image" );
 								if( !sPhoto.equals( "null" ) ) {
 									// The decoded image path is passed through convertPicPath with
 									// 200 before it is stored.
@@ -367,23 +371,23 @@
 								} else {
 									sPhoto = "";
 								}
-								sPhotoId = jArr.getJSONObject(i).getInt( "photo_id" );
+								sPhotoId = jItem.getInt( "photo_id" );
 								// "kind" is stored raw. The adapter shows the play overlay when it
 								// is "2".
-								sKind = jArr.getJSONObject(i).getString( "kind" );
-								sLikes   = jArr.getJSONObject( i ).getString( "st_likes" );
+								sKind = jItem.getString( "kind" );
+								sLikes   = jItem.getString( "st_likes" );
 								if( !sLikes.equals( "null" ) ) {
 									sLikes = URLDecoder.decode( sLikes );
 								} else {
 									sLikes = "";
 								}
-								sComments  = jArr.getJSONObject( i ).getString( "st_comments" );
+								sComments  = jItem.getString( "st_comments" );
 								if( !sComments.equals( "null" ) ) {
 									sComments = URLDecoder.decode( sComments );
 								} else {
 									sComments = "";
 								}
-								sRegDate   = jArr.getJSONObject( i ).getString( "reg_date" );
+								sRegDate   = jItem.getString( "reg_date" );
 								// Unlike the other fields, a null "reg_date" keeps the literal
 								// text "null".
 								if( !sRegDate.equals( "null" ) ) {
@@ -402,27 +406,13 @@
 									sRegDate
 								);
 
-								// Refresh inserts each item at index 0, so the batch ends up
-								// reversed: items A, B, C become C, B, A ahead of the old posts.
-								if( mReadMode == MODE_READ_REFRESH ) {
-									if( getActivity() == null ) return;
-									getActivity().runOnUiThread(new Runnable() {
-										public void run() {
-											mArticle.add( 0, item );
-											mAdapter.notifyDataSetChanged();
-										}
-									});
-								} else {
-									// Every other mode appends items in reply order.
-									if( getActivity() == null ) return;
-									getActivity().runOnUiThread(new Runnable() {
-										public void run() {
-											mArticle.add( item );
-											mAdapter.notifyDataSetChanged();
-										}
-									});
-								}
+								batch.add( item );
 							}
+
+							// The whole page goes to the UI thread in one post with a single
+							// data-set change.
+							if( getActivity() == null ) return;
+							postArticles( batch );
 
 							// Read after the items are queued. If either field is missing, the
 							// JSONException leaves mRet false even though items were added.
@@ -439,6 +429,9 @@
 					// After a parse error mErrMsg is usually still null, so the toast shows the
 					// generic error string.
 					e.printStackTrace();
+					// Items parsed before the failing one still reach the grid. If the page was
+					// already posted, batch is empty and this does nothing.
+					postArticles( batch );
 				}
 			} else {
 				// On a transport failure, the result text itself becomes the toast message.
@@ -452,7 +445,6 @@
 					public void run() {
 						mIsLoading = false;
 						stopProgressbar();
-						mAdapter.notifyDataSetChanged();
 						// The footer bar is hidden only after a MODE_READ_MORE load, and the swipe
 						// spinner is stopped only after a MODE_READ load.
 						if(mReadMode == MODE_READ_MORE) mProgressbar.setVisibility(View.GONE);
@@ -468,6 +460,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands the parsed items to the UI thread in a single post with one data-set change, and
+	 * empties batch so the same items are never posted twice. Refresh inserts each item at index
+	 * 0, so the batch ends up reversed: items A, B, C become C, B, A ahead of the old posts.
+	 * Every other mode appends items in reply order. Does nothing when batch is empty or the
+	 * fragment has no activity.
+	 */
+	private void postArticles( ArrayList<Article> batch )
+	{
+		if( batch.isEmpty() ) return;
+		Activity activity = getActivity();
+		if( activity == null ) return;
+
+		final ArrayList<Article> items = new ArrayList<Article>( batch );
+		final boolean bToFront = ( mReadMode == MODE_READ_REFRESH );
+		batch.clear();
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if( bToFront ) {
+					for( Article item : items ) {
+						mArticle.add( 0, item );
+					}
+				} else {
+					mArticle.addAll( items );
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
 
 	private AbsListView.OnScrollListener OnGridScroll = new AbsListView.OnScrollListener()
 	{
